accept() on the IPC server socket gives up too early and reports the wrong failure. With a timeout set, any wakeup that finds no pending request, such as another accepting thread taking the request or a spurious wakeup, ends in "Socket timeout" before the time has run out. A server closed during the wait also reports a timeout rather than the closed-socket error the documentation promises. Both should behave as documented.

Today, when the queue is empty, accept() waits on the connector. With a non-zero timeout the do/while runs exactly once, because its condition requires this.timeout == 0. Afterwards, a still-empty queue is treated as a timeout. That is only right if the single wait really lasted the full timeout. But connect0 wakes every waiter with notifyAll. So if two threads are blocked in accept() and one request arrives, the thread that loses the race finds an empty queue and throws "Socket timeout" long before its time is up. A spurious wakeup does the same. The second flaw is close(). It sets closed, notifyAll's and clears waitingSockets, so the woken accept() sees an empty queue and throws InterruptedIOException("Socket timeout"). The accept() Javadoc promises a SocketException when the socket is closed. The inline comment even admits the close case gets the timeout exception.

I want the wait to measure real elapsed time. I will compute a deadline once from this.timeout when the wait starts, then loop while the socket is open and the queue is empty, each time waiting only for what is left. When that drops to zero or below, I leave the loop and report the timeout. A timeout of 0 keeps its meaning of waiting forever by passing 0 to wait(). Reading this.timeout only once keeps the promise in setSoTimeout that a wait already in progress keeps the old timeout. I could instead keep the single wait and just re-check the queue, but that cannot tell a premature wakeup from an expired timeout, so a deadline is needed. After the loop, I check closed before the timeout check, so a close during the wait gives SocketException("Server socket closed"), the same text the entry check already uses.

Edge cases. The loop condition is checked before the first wait, but we only get there with an open socket and an empty queue, so at least one wait happens unless the clock has already passed the deadline by the first check. An InterruptedException still becomes an InterruptedIOException as before. The existing closed check after the block stays and still covers the non-empty path. The close() Javadoc says blocked accept() callers throw "an IOException". I will make that say SocketException, matching what they now get. No caller signatures change. A test should pin two things. First, with two acceptors, a one-second timeout and one connect, the losing acceptor times out no earlier than one second. Second, closing during an unbounded accept() throws SocketException and not InterruptedIOException.

Example: timeout 1000, threads A and B in accept(), and a connect at 200 ms. Today A takes the request and B throws "Socket timeout" at about 200 ms. With the deadline, B waits the remaining 800 ms, and in the meantime it can still accept a later request. Example two: timeout 0 and close() at 300 ms. Today the caller gets InterruptedIOException("Socket timeout"). Afterwards it gets SocketException("Server socket closed").

@@ -116,18 +116,25 @@
                 // Wait around for a while
                 try {
                     System.err.println("IPCServerSocket: accept() waiting");
-                    // With a timeout this is a single wait; with timeout 0 it waits again until a
-                    // request arrives or close() is called. If woken with the queue still empty,
-                    // including by close(), the caller gets the timeout exception below.
-                    do {
-                        this.connector.wait(this.timeout); // if timeout == 0, then
-                                                           // we wait forever
-                    } while (this.timeout == 0 && !this.closed
-                             && this.waitingSockets.size() == 0);
+                    // Wait until a request arrives, close() is called, or the whole timeout has
+                    // elapsed. A wakeup that finds the queue still empty (another accept() took
+                    // the request, or a spurious wakeup) waits again for the time that is left.
+                    long deadline = (this.timeout == 0) ? 0
+                            : System.currentTimeMillis() + this.timeout;
+                    while (!this.closed && this.waitingSockets.size() == 0) {
+                        long remaining = 0; // if timeout == 0, then we wait forever
+                        if (deadline != 0) {
+                            remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) break;
+                        }
+                        this.connector.wait(remaining);
+                    }
                 } catch (InterruptedException e) { 
                     // Got interrupted (not timed out).
                     throw new InterruptedIOException();
                 }
+                // close() empties the queue, so check for it before reporting a timeout.
+                if (this.closed) throw new SocketException("Server socket closed");
                 if (this.waitingSockets.size() == 0) {
                     // Timed out
                     throw new InterruptedIOException("Socket timeout");
@@ -146,7 +153,7 @@
     
     /**
      * Closes this socket.  Any thread currently blocked in
-     * <code>accept()</code> will stop blocking and throw an IOException; so
+     * <code>accept()</code> will stop blocking and throw a SocketException; so
      * will all future calls to <code>accept()</code>.  After a server socket
      * is closed, it may no longer be reused.
      *
